When the favorites screen is asked to switch to an id that is not one of its three tabs, it still hides every tab and leaves an empty content area. This happens, for example, when the radio group loses its check. Such ids should be ignored, so the current tab stays on screen.

setTabSelection always begins a transaction and runs hideFragments before it looks at the id. Only then does it switch over the three tab ids. For any other id the switch falls into the default case, and the transaction is committed anyway. The comment above that case already admits the result: every fragment ends up hidden. The radio listener passes getCheckedRadioButtonId straight through. That value is View.NO_ID (-1) whenever the group has no checked button, such as after clearCheck. Take that example. With the company tab showing and the group cleared, the call today hides collectCompanyFragment, commits, and the user sees a blank page with no way back except tapping a tab again.

I want to reject unknown ids before any transaction exists, so the method either fully switches tabs or does nothing. I could check for NO_ID inside the listener instead. That would only cover one source of bad ids. onActivityResult and init also call setTabSelection, and the guard belongs where the ids are interpreted. Another option is to fall back to a default tab in the default case. That would quietly replace whatever the user was looking at, and the radio buttons would still show no selection. Doing nothing is the least surprising choice.

The guard compares against the same three R.id constants the switch uses. The switch can then never reach default for a real call. I am keeping the default branch so the switch stays well formed, and I am rewriting its comment, which would otherwise be false. The javadoc says every call starts a new transaction, and that is no longer true, so it needs updating too. After an ignored call the transaction field still points at the previous, already committed transaction. Nothing reads it outside setTabSelection, so that is harmless. Valid ids behave exactly as before. For example, R.id.person_store_position_f still hides the others and adds or shows collectPositionFragment with the "collectPosition" tag.

A test should clear the radio group while a tab is visible and assert that the fragment is still shown. It should also check that no fragment is added or hidden for an id of -1.

@@ -81,10 +81,17 @@
 	}
 
 	/**
-	 * Each call starts a new transaction stored in the field. The tag passed to add must match the
-	 * one onCreate looks up, or the fragment would be created again after recreation.
+	 * Each call with a known tab id starts a new transaction stored in the field. Any other id, such
+	 * as View.NO_ID when the group loses its check, is ignored so the visible tab stays on screen.
+	 * The tag passed to add must match the one onCreate looks up, or the fragment would be created
+	 * again after recreation.
 	 */
 	private void setTabSelection(int radioButtonId) {
+		if (radioButtonId != R.id.person_store_position_f && radioButtonId != R.id.person_store_enterprise_f
+				&& radioButtonId != R.id.person_store_recruiter_f) {
+			// Committing the hides for an unknown id would leave the content area empty.
+			return;
+		}
 		transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (radioButtonId) {
@@ -112,7 +119,7 @@
 				transaction.show(collectHrFragment);
 			}
 			break;
-		// An unknown id still commits the hides, leaving every fragment hidden.
+		// Unknown ids return before the transaction starts, so nothing reaches this case.
 		default:
 			break;
 		}
